Engineering credit for a technical circuit is meant to be earned once per layout, wherever the circuit stands. Today the same circuit rebuilt facing another way counts as a new one, so a player can earn the reward again just by turning a design by a quarter turn. A layout should count as the same circuit in all four horizontal orientations and be credited once. Circuits that players were already credited for must stay recognised, including when they are rebuilt turned. Mirrored designs still count as different, and the thresholds and amounts stay as they are.

The layout signature is built by taking the minimum corner of the nodes' bounding box, writing each node as its offset from that corner plus its block id, sorting those entries and joining them with semicolons. That removes the absolute position, so moving a circuit changes nothing. It does not remove the heading. The x and z offsets are taken along the world axes, so a quarter turn swaps them and yields a different string, which then goes to ProfessionEvidence.first as a fresh topology.

Take five technical blocks in a row along x, from (10,64,5) to (14,64,5), with a non-empty hopper at the low end and redstone wire on the rest. Assuming the circuit passes the power and ownership checks, today's proof starts with 0,0,0:minecraft:hopper and continues with 1,0,0 up to 4,0,0 for the wire. Build the same row along z with the hopper at the low end, and the wire entries become 0,0,1 up to 0,0,4. The strings differ, so the second build earns another 24 for working_circuit. The player has designed nothing new in between.

Block ids carry no facing, which makes this simpler than it could be. The signature holds only offsets and ids, so turning the positions is enough, and no block state has to be turned with them. BlockPos already offers rotate with the game's Rotation enum, and I prefer that to spelling out the sign changes by hand. After turning, the minimum corner has to be computed again for each orientation, because a turned position can have negative coordinates. That is why the corner calculation belongs with the signature in a helper that takes the rotation.

The obvious design is to compute the four strings and keep only the smallest as the canonical one. It would hand first a single proof per circuit, but it fits badly with what players have already earned. Past credits were given for the string in whatever heading the circuit had at the time, and that is often not the smallest of the four. Such a circuit would suddenly look new and be paid once more. Instead I ask first about every orientation and credit only if all of them are accepted. The text of each proof keeps its present form, and the unturned one is exactly the string produced today.

That handles old credits in every heading. If only the row along x is known, inspecting the row along z produces its own string and three others, and one of those is the known x string, so the loop returns before the event. The proofs accepted before that refusal are probably recorded along the way, which does no harm, since they describe the same circuit. In the example with no earlier credit, the x row registers all four strings and gets its 24. The z row's unturned string is the one the clockwise quarter turn already registered, so it is refused at once.

Order matters a little. Rotation.values() begins with NONE, and a LinkedHashSet keeps that order, so a circuit inspected again where it stands is refused on the first question, as it is now. The set also matters for symmetric builds. A straight vertical column of five blocks gives the same string in all four turns. Asking four times would have the first question accepted and the second refused by the circuit's own proof, so a genuinely new column would never be credited. With duplicates dropped it is asked about once and credited.

The cost is that a newly credited circuit leaves up to four proofs behind instead of one, each covering at most 32 nodes. I still have to check that first does not cap or expire its entries so tightly that this pushes out older ones, and that it refuses only for a repeat. A refusal for some other reason halfway through the loop would leave part of the proofs registered and the credit lost.

Two limits remain on purpose. A mirrored design keeps its own signature, since a mirror image cannot be reached by turning the build. And the walk still stops at 32 nodes, so for a circuit larger than that, a turned copy may be sampled differently and look new. Fixing that would mean changing which nodes are collected, a separate question from how the collected ones are compared.

Tests should pin down that a row credited along x gives nothing when rebuilt along z or reversed, that a proof registered in only one heading blocks all four, and that a new vertical column is still credited once. An asymmetric layout and its mirror image should each be credited. The unturned signature should also be compared with a fixed string, because previously earned credits depend on it staying the same.

@@ -3,8 +3,9 @@
  * and accessible, staying within 6 blocks of the root and stopping at 32 nodes. A circuit counts
  * only if it is powered, has an active consumer (an extended piston or a non-empty hopper), has at
  * least 5 nodes, and has at least 3 nodes owned by the player. It then builds a
- * position-independent layout signature, and engineering is credited only when
- * ProfessionEvidence.first accepts that signature.
+ * position-independent layout signature for each of the four horizontal orientations, and
+ * engineering is credited only when ProfessionEvidence.first accepts every one of them, so a
+ * turned copy of a known circuit earns nothing.
  */
 package dev.braritec.rpg.profession;
 
@@ -14,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,7 +39,6 @@
     TreeMap<String, BlockPos> nodes = new TreeMap<>();
     TreeMap<String, String> kinds = new TreeMap<>();
     final int[] owned = {0};
-    ArrayList<String> signatures = new ArrayList<>();
     boolean powered = false, consumer = false;
     todo.add(root.immutable());
     // Once 32 nodes are recorded the walk stops, even if positions are still queued.
@@ -63,22 +65,44 @@
       }
     }
     if (!powered || !consumer || nodes.size() < 5 || owned[0] < 3) return;
-    // The minimum corner of the nodes' bounding box. Nodes at (10,64,5) and (11,64,5) become
-    // "0,0,0:…" and "1,0,0:…", so the same build scores the same anywhere.
-    int x = nodes.values().stream().mapToInt(BlockPos::getX).min().orElse(0);
-    int y = nodes.values().stream().mapToInt(BlockPos::getY).min().orElse(0);
-    int z = nodes.values().stream().mapToInt(BlockPos::getZ).min().orElse(0);
-    nodes.forEach((key, pos) -> signatures.add((pos.getX() - x) + "," + (pos.getY() - y)
-        + "," + (pos.getZ() - z) + ":" + kinds.get(key)));
-    Collections.sort(signatures);
     // A larger project needs at least 12 nodes, 4 distinct block ids and 8 owned nodes, and it is
     // worth 60 instead of 24.
     boolean project = nodes.size() >= 12 && new HashSet<>(kinds.values()).size() >= 4 && owned[0] >= 8;
-    String proof = String.join(";", signatures);
-    if (!ProfessionEvidence.first(player, Profession.ENGINEERING, "topology:" + proof)) return;
+    // Every orientation has to be new. The unturned layout comes first, so a circuit inspected
+    // again where it stands is refused at the first check.
+    for (String proof : layouts(nodes, kinds)) {
+      if (!ProfessionEvidence.first(player, Profession.ENGINEERING, "topology:" + proof)) return;
+    }
     ProfessionEvidence.event(player, Profession.ENGINEERING,
         project ? "technical_project" : "working_circuit", project ? 60 : 24, 1);
   }
 
+  /** Assinaturas do circuito nas quatro orientações horizontais, começando pela original. */
+  private static LinkedHashSet<String> layouts(TreeMap<String, BlockPos> nodes,
+      TreeMap<String, String> kinds) {
+    // A set, because a symmetric circuit gives the same signature in more than one orientation
+    // and would otherwise be refused by its own proof.
+    LinkedHashSet<String> layouts = new LinkedHashSet<>();
+    for (Rotation rotation : Rotation.values()) layouts.add(layout(nodes, kinds, rotation));
+    return layouts;
+  }
+
+  /** Assinatura do circuito girado, independente da posição no mundo. */
+  private static String layout(TreeMap<String, BlockPos> nodes, TreeMap<String, String> kinds,
+      Rotation rotation) {
+    TreeMap<String, BlockPos> turned = new TreeMap<>();
+    nodes.forEach((key, pos) -> turned.put(key, pos.rotate(rotation)));
+    // The minimum corner of the turned nodes' bounding box. Unturned nodes at (10,64,5) and
+    // (11,64,5) become "0,0,0:…" and "1,0,0:…", so the same build scores the same anywhere.
+    int x = turned.values().stream().mapToInt(BlockPos::getX).min().orElse(0);
+    int y = turned.values().stream().mapToInt(BlockPos::getY).min().orElse(0);
+    int z = turned.values().stream().mapToInt(BlockPos::getZ).min().orElse(0);
+    ArrayList<String> signatures = new ArrayList<>();
+    turned.forEach((key, pos) -> signatures.add((pos.getX() - x) + "," + (pos.getY() - y)
+        + "," + (pos.getZ() - z) + ":" + kinds.get(key)));
+    Collections.sort(signatures);
+    return String.join(";", signatures);
+  }
+
   private ProfessionTechnical() {}
 }
